When a user taps the one app in the share dialog that we do not support, a toast says so, but the dialog closes too. To pick another app, the user has to start sharing again. Keep the dialog open after such a tap so another target can be chosen at once. Repeated taps should not queue up several toasts. Supported apps should launch and close the dialog as they do now.

In onShareTargetSelected, the if condition compares the target's package name with a single blocked package, ignoring case. Any other package goes to startActivity, and the blocked one gets a toast. After either branch, the function calls dismiss(). The toast tells the user that this target cannot be used, and in the same moment the list of alternatives disappears.

Moving dismiss() into the launching branch is necessary but not enough. The row handler is passed to setAdapter on the builder, and AlertDialog closes itself after calling a listener registered that way, whatever the listener does. So I pass null as the setAdapter listener and set an item click listener on alertDialog.listView instead. The list view already exists once create() returns, so this can happen directly in onCreateDialog without waiting for the dialog to be shown. With that in place, only onShareTargetSelected decides whether a tap on a row closes the dialog. Filtering the blocked package out of the list would also avoid the dead end, but then users would wonder why the app is missing, and the existing explanation would never appear.

Suppose row 0 holds the blocked package and row 1 holds com.example.mail. Today a tap on row 0 shows the toast and closes the dialog, so reaching row 1 means sharing again. With the new lines, the tap on row 0 shows the toast and leaves the list up, and a tap on row 1 then calls startActivity followed by dismiss(). Tapping row 1 first gives the same result as today: the activity starts and the dialog closes. The position that the list view reports is the adapter row, since nothing here adds a header to the list, so it still indexes infos correctly.

Keeping the dialog open creates one new situation: the blocked row can be tapped several times in a row. Each tap would create another LENGTH_LONG toast, and these would be shown one after another, possibly long after the user has moved on. I therefore keep a reference to the last toast in the fragment and cancel it before showing the next one. If the fragment is recreated, that reference is lost, which at worst lets one old toast run out its time. The toast text and duration stay as they are.

The signature of onShareTargetSelected can stay, because alertDialog is itself a DialogInterface and can be passed as the dialog argument. The caller uses only newInstance and show, and neither needs to change. A test should pin down that clicking the blocked row leaves the dialog showing and starts no activity, that a following click on a supported row starts that target and closes the dialog, and that a supported row clicked first still does both.

@@ -52,6 +52,10 @@
         }
     }
 
+    // Last toast shown for an unsupported target. The dialog stays open after such a tap, so the
+    // row can be tapped again, and the old toast is cancelled rather than queued.
+    private var unsupportedToast: Toast? = null
+
     /**
      * The which parameter is the row index in the adapter, which was built from the same infos
      * array.
@@ -62,16 +66,20 @@
         val targetIntent = createTargetIntent(prototype!!, targetInfo)
 
         // One package, matched ignoring case, is never launched; a toast is shown instead. The
-        // dialog is dismissed in both cases.
+        // dialog is dismissed only after a launch, so that another target can be picked from the
+        // same list when the selected one is unsupported.
         if (!targetInfo.activityInfo.applicationInfo.packageName.equals("com.facebook.katana", true)) {
             startActivity(targetIntent)
+            dismiss()
         }
         else {
-            Toast.makeText(context, getString(AppResources.StringRes.shareTargetUnsupported), Toast.LENGTH_LONG).show()
+            unsupportedToast?.cancel()
+            unsupportedToast = Toast.makeText(
+                context,
+                getString(AppResources.StringRes.shareTargetUnsupported),
+                Toast.LENGTH_LONG
+            ).also { it.show() }
         }
-
-        // Dismiss the dialog
-        dismiss()
     }
 
     /* START: FRAGMENT OVERRIDES ------------------------------------------------------------------------------------ */
@@ -95,12 +103,17 @@
             array              = infos
          )
 
-        // Build the Dialog
+        // Build the Dialog. No listener is passed to setAdapter, because AlertDialog always
+        // closes itself after calling one.
         val alertDialog = AlertDialog.Builder(requireActivity(), AppResources.Style.alertDialogTheme)
             .setTitle(AppResources.StringRes.shareDialogTitle)
-            .setAdapter(callableApps) { dialog: DialogInterface, which: Int ->
-                onShareTargetSelected(infos, prototype, dialog, which)
-            }.create()
+            .setAdapter(callableApps, null)
+            .create()
+
+        // Listen on the list itself, so that onShareTargetSelected decides when to dismiss
+        alertDialog.listView.setOnItemClickListener { _, _, which, _ ->
+            onShareTargetSelected(infos, prototype, alertDialog, which)
+        }
 
         // Return AlertDialog Instance
         return alertDialog
